The parking position screen trusts every config it receives, even one without parking_config. When a pull to refresh returns such a config, the place model is still reset, so the user loses the selection they were making and the positions they were choosing from. When the screen is opened with such a config, it is used as it stands and nothing is loaded. A config without parking_config should not displace positions already on screen, and the refresh indicator must still stop. Opening the screen with one should load the config instead. Complete configs must behave as they do today.

The observer on configLiveData ignores the value it is given and always puts a new IcePlaceModel into placeLiveData. That is right when the new config brings a new set of positions, because the old selection may no longer fit. It is wrong when the config has no parking_config, because the reset then discards the user's work and offers nothing in its place. The existing comment already says that either config part may be null, so this is an expected input, not an impossible one.

The second gap is at the start. The config parsed from arg_config_model is accepted as soon as it is not null, and loadConfig(false) runs only in the other case. A parsed object with no parking_config therefore counts as a complete answer, and the user has to pull before anything is requested. What the screen needs from that argument is the positions, so the presence of parking_config is the better test.

Take a user who has a config with positions on screen, has picked two of them and pulls to refresh. Suppose the config that comes back has a userinfo but a null parking_config. Today the observer installs an empty IcePlaceModel, both picks are gone, and getItems is called with null as its first argument; if it returns null, the list is cleared. With the change, the observer sees that the incoming parking_config is null while the shown one is not, so it calls refreshComplete and returns. placeLiveData keeps the same model, and both picks survive.

Ignoring the event in the observer is not sufficient by itself. configLiveData still holds the incomplete config afterwards, and the place observer reads configLiveData.value each time it builds rows. Any later update of placeLiveData would then combine the kept model with the rejected config. I therefore remember the last accepted config in shownConfig and pass its parking_config and parkings to getItems, so the model and the config it is built from always belong together.

I considered writing the old config back into configLiveData, but that would notify the same observer again and reset the model, which is exactly what I want to avoid. Filtering inside the view model would be another route, but whether an incomplete config matters depends on what this screen is showing, so the decision fits better here. shownConfig is a local variable in initView and not a field, because it describes the rows of one view. A recreated view starts with an empty adapter, so it should accept whatever config arrives first.

The rule only protects positions that exist. If shownConfig is null or has no parking_config itself, an incomplete config is accepted as before and goes through the same null handling to the empty list. A parking_config that is present but empty is also accepted, since it can be a legitimate answer that there are no positions now. The early return has to call refreshComplete itself, because the usual call comes from the place observer, which does not run when placeLiveData is left alone.

For the argument, a config whose parking_config is null now leads to loadConfig(false), the same call that a missing argument already uses. Whether that call can return the same incomplete config from a cache still has to be checked; if it can, a pull still requests the config with true. KhnIceMainFragment goes through the companion object, and the factory signatures do not change, so it needs no adjustment.

A test should first deliver a complete config, select a position, then deliver one with a null parking_config, and check that placeLiveData still holds the same instance and that the refresh has ended. A complete config delivered after that must install a new IcePlaceModel. Two more cases belong to the argument: a complete one is used without a load, and one without parking_config triggers loadConfig(false). The three comments that describe every new config as resetting the model need new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick deicing parking positions and submit the choice. The config comes either as
- * JSON in the arguments or from loadConfig. Each new config replaces placeLiveData with a fresh
- * IcePlaceModel, and that model's getItems builds the rows from parking_config, the user's
- * parkings and the reselect flag. Confirm binds the selected positions, or unbinds when none are
+ * JSON in the arguments or from loadConfig, which also runs when the JSON has no parking_config.
+ * Each new config replaces placeLiveData with a fresh IcePlaceModel, and that model's getItems
+ * builds the rows from parking_config, the user's parkings and the reselect flag. A config that
+ * arrives without parking_config while positions are on screen is ignored, so the rows and the
+ * selection stay. Confirm binds the selected positions, or unbinds when none are
  * selected. After a successful bind it tells the parent fragment, which must be KhnIceMainFragment
  * or KhnIceTaskListFragment to react. Place updates and exceptions both stop the refresh
  * indicator.
@@ -91,8 +93,8 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                // A pull reloads the config with true. The new config resets the place model
-                // through the observer below.
+                // A pull reloads the config with true. A new config with parking_config resets the
+                // place model through the observer below.
                 mViewModel.loadConfig(true)
             }
         })
@@ -108,9 +110,22 @@
         icePlaceRecyclerView.layoutManager = LinearLayoutManager(context)
         icePlaceRecyclerView.adapter = multiTypeAdapter
 
-        // Ignores the config value and installs an empty IcePlaceModel, which drops any selection
-        // made so far.
-        mViewModel.configLiveData.observe(viewLifecycleOwner, Observer { _ ->
+        // The config that the rows on screen are built from. It can lag behind configLiveData,
+        // because a config without parking_config does not replace one that has it.
+        var shownConfig: ConfigModel? = null
+
+        // Installs an empty IcePlaceModel for each accepted config, which drops any selection made
+        // so far.
+        mViewModel.configLiveData.observe(viewLifecycleOwner, Observer { config ->
+
+            if (config?.parking_config == null && shownConfig?.parking_config != null) {
+                // There is nothing to build positions from, so the rows and the selection stay, as
+                // they do after an exception.
+                icePlaceRefreshLayout.refreshComplete()
+                return@Observer
+            }
+
+            shownConfig = config
             mViewModel.placeLiveData.value = IcePlaceModel()  //构建分组列表模型
         })
 
@@ -118,9 +133,11 @@
 
             if (placeModel != null) {
 
-                // Either config part may be null. A null result falls through to the empty list
-                // below.
-                val items = placeModel.getItems(mViewModel.configLiveData.value?.parking_config, mViewModel.configLiveData.value?.userinfo?.parkings, mIsReselect)
+                // The rows come from shownConfig, because configLiveData may already hold a config
+                // that was ignored above. Either config part may be null. A null result falls
+                // through to the empty list below.
+                val config = shownConfig
+                val items = placeModel.getItems(config?.parking_config, config?.userinfo?.parkings, mIsReselect)
                 if (items != null) {
                     multiTypeAdapter.items = items
                     multiTypeAdapter.notifyDataSetChanged()
@@ -144,7 +161,9 @@
         // This runs after the observers are registered, so setting the value here already triggers
         // the chain that builds the list.
         val model = JsonUtils.fromJson(arguments?.getString("arg_config_model"), ConfigModel::class.java)
-        if (model != null) {
+        // A config without parking_config has no positions to offer, so it is not used and the
+        // config is loaded instead.
+        if (model?.parking_config != null) {
             mViewModel.configLiveData.value = model
         } else {
             mViewModel.loadConfig(false)
